The error body of a failed request can be read only once: a second `getResponseBody` call for the same throwable no longer gets the server's text. Handlers that parse the body and also report the failure need the same text each time, so reports do not lose the server's message.

`getResponseBody` takes `response.errorBody()` and calls `string()` on it directly. That call reads the stream to its end and closes it, as the present comment says. The `HttpException` keeps the same response, so the first call uses up the body for everyone who holds the throwable. The function does not tell its caller that a later result may be worthless.

Take an `HttpException` whose error body is `{"code":7}`. Today the first call returns `{"code":7}`. Retrofit normally keeps error bodies in an in-memory buffer, so a second call returns an empty string, and with a source that is really closed it would throw instead. With the new lines both calls return `{"code":7}`. This matters because handlers call `getResponseBody` themselves and also call `reportNetworkError`, which probably fetches the body through the same function. Whether a given handler does both for one failure still has to be checked, but the result should not depend on that order.

I read through `source().peek()`, which looks ahead without consuming the underlying source. Wrapping the peeked source with `asResponseBody` and the original `contentType()` lets me keep using `string()`, so the charset is still chosen from the content type or a byte order mark. Decoding as UTF-8 by hand would be shorter but could change the text for other charsets. Remembering the first result per throwable would add state to handlers that are singleton objects. The null check on the string can go, because OkHttp's `string()` returns a non-null `String` in Kotlin.

The original body is no longer closed here, which is harmless for Retrofit's in-memory error body. If other code has already consumed the body with its own `string()` call, this function still cannot bring the text back. A test should build an `HttpException` with a known body, call `getResponseBody` twice and expect equal text, and repeat this with a non-UTF-8 charset in the content type. An empty body should still give an empty string.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import okhttp3.Response as OkHttpResponse
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.HttpUrl
 import app.error.model.ApiError
 import app.error.model.EmptyIdleError
@@ -37,7 +38,8 @@
 
     /**
      * Returns the raw error body of an HttpException, or an empty string for any other throwable
-     * or when the response or error body is absent.
+     * or when the response or error body is absent. The body is left unconsumed, so repeated calls
+     * for the same throwable return the same text.
      */
     protected fun getResponseBody(throwable: Throwable): String {
         var errorMessage = ""
@@ -46,11 +48,12 @@
             if (response != null) {
                 val responseBody: ResponseBody? = response.errorBody()
                 if (responseBody != null) {
-                    // OkHttp's string() reads the body stream to its end and closes it, so a
-                    // response's body can be read only once.
-                    var errorBody = responseBody.string()
-                    if (errorBody == null) errorBody = ""
-                    errorMessage = errorBody
+                    // OkHttp's string() reads its stream to the end and closes it, so it is called
+                    // on a body that only peeks at the source. The response's own body keeps its
+                    // content for later reads.
+                    val peekedBody = responseBody.source().peek()
+                        .asResponseBody(responseBody.contentType())
+                    errorMessage = peekedBody.string()
                 }
             }
         }
